The ruler is meant to sit beside a scrolled panel, but keeping it in step is entirely manual. Whoever owns the scroll pane has to listen for scrolling, copy the position and the view size into the ruler, and remember to repaint. Setting the offset alone does not redraw anything. It should be possible to bind a ruler to a viewport once and have it follow both the scroll position and changes to the content size along its axis, without leaking listeners when the ruler leaves the screen. A bound ruler should also ask the layout for the viewport's visible length.

The ruler keeps two values that describe the scrolled content. `contentLength` is the length of the content along the ruler's axis, and `offset` is the scroll distance subtracted when the cached image is drawn. Both are plain setters. `setContentLength` raises the refresh flag only when the length really changes. `setOffset` just stores the number, and its own comment says nothing is repainted or rebuilt there. On this class alone, a scrolled view never moves the ruler. Some outside code has to watch the scroll pane, copy two numbers in and then call `repaint()`. If it forgets the repaint, the ruler shows the old scale until something unrelated paints it.

That wiring is the same for every use of the class, and it belongs to the ruler's own job: a horizontal ruler tracks x, a vertical ruler tracks y. So I want a way to attach the ruler to a `JViewport`. On every viewport change event the ruler reads `getViewPosition()` and `getViewSize()` and takes the component along its axis. It writes them through the existing setters and repaints itself when either value differed. The subclasses already call `checkForResize` from their paint methods and draw from `backImage` shifted by `offset`, so they need nothing new. They keep reading the same protected fields, which are simply filled in for them.

I considered making `setOffset` itself repaint. That changes a documented behaviour every current caller relies on, and it still leaves the listening to the caller. It would also mean two repaints per scroll event once the binding sets both values. Instead the binding compares the new offset and content length against the stored ones before calling the setters. It calls `repaint()` once if anything moved, and `setOffset` keeps its quiet contract. I adjust that method's comment so it no longer implies nothing ever repaints: an attached viewport does repaint after it sets the offset.

Going through `setContentLength`, rather than writing the field directly, matters for cost. A plain scroll leaves the view size unchanged, so the refresh flag stays down and the next paint reuses `backImage`. Only a real change in content length triggers a rebuild. In that case `refresh` allocates a new image of `contentLength` plus the panel length.

Take a horizontal ruler attached to a viewport whose view is 2000 wide and whose extent is 800. Today, scrolling to x = 300 leaves `offset` at whatever the caller last set, and nothing repaints. With the binding, the change event sets `offset` to 300. `contentLength` is already 2000, so no refresh is raised, and one repaint shows the shifted scale from the existing image. Now say the view grows to 2400 wide while scrolled there. The event sets `contentLength` to 2400, which raises refresh. The next paint runs `checkForResize`, which rebuilds an image 2400 plus the panel width long, and `offset` stays 300.

Attachment needs a stable listener object so it can be removed later. I keep one `ChangeListener` as a final field, written as an anonymous class, since the file uses no lambdas. It just calls the sync method. The viewport itself sits in a private field. `attachToViewport(JViewport)` returns early for the viewport already attached, detaches any previous one, and registers the listener. It then syncs immediately, so the ruler is correct before the first scroll. Passing null only detaches. `detachFromViewport()` unregisters and clears the field but leaves `offset` and `contentLength` at their last values, so a manual caller can take over from where the binding stopped. A getter exposes the attached viewport. I make the sync method public as well, because a caller that changes something the viewport will not report can force a resync.

Listener lifetime is the subtle part. If the viewport holds a strong reference to the ruler's listener, a ruler dropped from the UI but never detached stays alive for as long as the viewport does. It also keeps receiving scroll events. Auto-detaching in `removeNotify` would be wrong, because a ruler that is only moved between containers would silently lose its binding. So I keep the attachment itself in the field. The listener is registered only while the ruler is displayable: `addNotify` registers it and resyncs, and `removeNotify` unregisters it before calling super. `attachToViewport` registers at once only if `isDisplayable()` is true. That avoids a double registration when the ruler is later added and `addNotify` runs. `detachFromViewport` always calls `removeChangeListener`, which is harmless when the listener is not registered.

The resync in `addNotify` covers scrolling that happened while the ruler was off screen. Without it, a re-added ruler would show a stale offset until the next scroll.

Preferred size is the one caller-visible change besides the new methods. Right now `getPreferredSize` echoes the ruler's current width or height along the axis. Before the first layout that is 0, so a layout that honours preferred sizes gives the ruler no length. When a viewport is attached, the visible extent of that viewport is the natural length, so the preferred size uses `getExtentSize()` along the axis and keeps `thickness` across it. Without a viewport it behaves exactly as before. I leave `getMinimumSize` as the echo it is now, because a minimum tied to the extent could stop the surrounding layout from shrinking. Attaching and detaching call `revalidate()` so the layout picks up the new preferred size.

For edge cases, a viewport with no view reports a position and a size of zero. The ruler then gets offset 0 and content length 0, which is what an unbound ruler starts with anyway. A view smaller than the extent gives a content length below the panel length. `refresh` still allocates `contentLength` plus the panel length, so that is fine. Position and size are read at the moment of the event and not cached, so an intermediate event during a resize cannot leave them out of step.

Zoom stays separate. The viewport's view size normally already reflects any zoom applied to the content, and `zoomLevel` still only controls how the subclasses label and space the ticks. Origin and the cursor line are likewise untouched: `setLinePosition` keeps its own repaint, and the binding never sets `linePosition`.

The class header comment describes the setter-and-flag scheme, so I extend it with a sentence on the binding. The field comments for `contentLength` and `offset` say where the values come from when a viewport is attached. The imports gain `Point`, `JViewport`, `ChangeEvent` and `ChangeListener`, all from the JDK.

A test should attach a horizontal ruler to a viewport holding a 2000 by 100 view in an 800 by 100 extent. Moving the view position to (300, 0) should give `offset` 300 and leave `contentLength` at 2000. A vertical ruler on the same viewport should pick up y rather than x. After growing the view, the content length should follow. After detaching, further scrolling should leave both values alone. Attaching the same viewport twice should fire the sync once per event, not twice, and removing the ruler from a displayed container should stop updates until it is added again.

@@ -4,19 +4,25 @@
  * subclass's paintComponent calls checkForResize. That call also detects a change in length along
  * the ruler's axis and then runs refresh. refresh allocates a backImage at least contentLength
  * long, has the subclass draw the scale into it, and copies the corner square. A "UI" property
- * change rereads the colors from UIManager.
+ * change rereads the colors from UIManager. A ruler attached to a JViewport copies the scroll
+ * position into offset and the view size into contentLength along its axis whenever the viewport
+ * changes, and repaints itself; the listener stays registered only while the ruler is displayable.
  */
 package com.veldabex.swing.components.panelruler;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class SimpleRuler extends JPanel implements PropertyChangeListener {
 
@@ -38,11 +44,13 @@
     protected Color cursorColor = UIManager.getColor("Slider.trackValueColor");
     /**
      * Length of the scrolled content; the scale covers it plus the panel, so scrolling by offset
-     * still shows ticks up to the panel's end.
+     * still shows ticks up to the panel's end. Set by hand, or copied from the view size of an
+     * attached viewport.
      */
     protected int contentLength = 0;
     /**
-     * Scroll distance subtracted when the cached image is drawn.
+     * Scroll distance subtracted when the cached image is drawn. Set by hand, or copied from the
+     * view position of an attached viewport.
      */
     protected int offset = 0;
     /**
@@ -54,6 +62,22 @@
      * position line on ruler
      */
     protected int linePosition = 0;
+
+    /**
+     * Viewport whose scroll position and view size the ruler follows, or null when offset and
+     * contentLength are set by hand.
+     */
+    private JViewport viewport = null;
+    /**
+     * Listener kept as one object so it can be unregistered; it copies the scroll state on every
+     * viewport change.
+     */
+    private final ChangeListener viewportListener = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent event) {
+            syncWithViewport();
+        }
+    };
 
     public SimpleRuler(boolean horizontal) {
         this.isHorizontal = horizontal;
@@ -109,7 +133,8 @@
      * setOffset of the component content
      */
     public void setOffset(int offset) {
-        // Nothing is repainted or rebuilt here; the new offset is used at the next paint.
+        // Nothing is repainted or rebuilt here; the new offset is used at the next paint. An
+        // attached viewport repaints after it sets the offset.
         this.offset = offset;
     }
 
@@ -122,6 +147,66 @@
         // This raises refresh, so the cached background reflects the new mode at the next paint.
         shortUnitImage = null;
         refresh = true;
+    }
+
+    /**
+     * Binds the ruler to a viewport, so offset and contentLength follow its scroll position and
+     * view size along the ruler's axis. Passing null only detaches the current viewport.
+     */
+    public void attachToViewport(JViewport viewport) {
+        if (this.viewport == viewport) {
+            return;
+        }
+        detachFromViewport();
+        if (viewport == null) {
+            return;
+        }
+        this.viewport = viewport;
+        // While not displayable, addNotify registers the listener, so it is never added twice.
+        if (isDisplayable()) {
+            viewport.addChangeListener(viewportListener);
+        }
+        // Take the current state at once instead of waiting for the first scroll.
+        syncWithViewport();
+        revalidate();
+    }
+
+    /**
+     * Stops following the attached viewport; offset and contentLength keep their last values.
+     */
+    public void detachFromViewport() {
+        if (viewport != null) {
+            // Removing a listener that is not registered is harmless.
+            viewport.removeChangeListener(viewportListener);
+            viewport = null;
+            revalidate();
+        }
+    }
+
+    public JViewport getAttachedViewport() {
+        return viewport;
+    }
+
+    /**
+     * Copies the attached viewport's scroll position and view size along the ruler's axis and
+     * repaints when either differs. Does nothing while no viewport is attached.
+     */
+    public void syncWithViewport() {
+        if (viewport == null) {
+            return;
+        }
+        Point position = viewport.getViewPosition();
+        Dimension viewSize = viewport.getViewSize();
+        int newOffset = isHorizontal ? position.x : position.y;
+        int newContentLength = isHorizontal ? viewSize.width : viewSize.height;
+        boolean changed = newOffset != offset || newContentLength != contentLength;
+        // setContentLength raises refresh only for a new length, so a plain scroll reuses
+        // backImage.
+        setContentLength(newContentLength);
+        setOffset(newOffset);
+        if (changed) {
+            repaint();
+        }
     }
 
     public void checkForResize(int width, int height) {
@@ -199,11 +284,12 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // Only the thickness is fixed; the size along the axis echoes the panel's current size.
+        // Only the thickness is fixed; along the axis the size follows the attached viewport's
+        // visible extent, or echoes the panel's current size when none is attached.
         if (this.isHorizontal) {
-            return new Dimension(getWidth(), thickness);
+            return new Dimension(viewport != null ? viewport.getExtentSize().width : getWidth(), thickness);
         } else {
-            return new Dimension(thickness, getHeight());
+            return new Dimension(thickness, viewport != null ? viewport.getExtentSize().height : getHeight());
         }
     }
 
@@ -215,4 +301,23 @@
             return new Dimension(thickness, getHeight());
         }
     }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Follow the viewport again and catch up on scrolling done while off screen.
+        if (viewport != null) {
+            viewport.addChangeListener(viewportListener);
+            syncWithViewport();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // The attachment is kept, but the viewport holds no reference while the ruler is hidden.
+        if (viewport != null) {
+            viewport.removeChangeListener(viewportListener);
+        }
+        super.removeNotify();
+    }
 }
